The person bottom sheet has a title row with the rounded person icon, but there is no matching list entry that points to it. The only list item card available is the generic info hint, which uses its own icon and text. A list that should lead to the person sheet cannot show a card with the same title and icon. We want a new shared constant that renders such a card. It should use the same receiver, colors and layout as the existing list item card, so the list and the sheet read the same. The icon must not be built a second time.

Today `g` switches on `kind`, and only three branches draw InfoHint-style or title-style content with an icon. Kind 0 resolves string 2131951717 and then takes the icon from `X6_2.a`. If that field is still null, it builds the "Rounded.Person" vector inline and stores it back. It then passes both to `TitleItems.b`. Kind 5 is the only list item body. It casts the receiver to `k0.d_2`, checks it under "$this$item", resolves string 2131952544 and takes its icon from `jc.r_2.a()`. It builds a modifier from `q_2.b` through `d_2.e(…, 1.0F)` and `a_2.m(…, 8)`. It then calls `InfoHint.a` with colors derived from fields `l` and `m` of the color scheme at alphas 0.4 and 0.6.

The gap is that the person title and icon exist only inside the sheet title branch. The only list card carries a different string and icon. No constant renders a list card for the person sheet. A caller who creates `new SheetButtonSpec(7)` today lands in the default branch, which casts the receiver to `h0_2` and draws the font sheet title row. An item scope passed there fails that cast unless it happens to also be an `h0_2`. Even if the cast succeeded, the result would be the wrong content.

What I want is a kind 7, exposed as `PERSON_LIST_ITEM_CARD`. It behaves like kind 5 in receiver, skip logic, modifier and colors. Its text and icon come from kind 0: string 2131951717 and the cached Rounded.Person vector. I choose 7 because 0 to 6 are taken by the existing constants and the constructor is public. Other files create the current constants by name, so their numbers must not move.

The main design question is how kind 7 gets the person icon. I could copy the whole path-building block into the new branch with the same `X6_2.a` check. That would leave two copies of about fifteen lines of path commands that have to stay identical, and a change to one would silently split the icon between the sheet and the list. Instead I move the existing block unchanged into a private static helper, `personIcon()`. It reads `X6_2.a`, builds the vector only while that field is null, stores it, and returns it. Kind 0 and kind 7 both call it. Because the cache is the same static field, whichever kind composes first builds the vector and the other reuses that exact object. That satisfies the requirement that the icon is not built a second time.

I considered giving kind 7 its own cache field in this class. It would duplicate an object that `X6_2.a` already holds and would still need the duplicated path code, so sharing the existing field is simpler and cheaper. I also considered routing kind 7 through `jc.r_2.a()` like kind 5. That would produce a card that does not match the sheet it leads to, which defeats the purpose.

Moving the block must not change kind 0's behaviour. Its title is resolved before the icon is fetched, and that order stays: the title string is still read first, and `personIcon()` is called on the next line. The path commands, the `G0.D(12.0F, 12.0F)` starting object, the fill `T_2(s_2.b)`, and the `s1.d_2.a` call followed by `builder.b()` all move verbatim. The helper keeps the local `defaultFillType`, which is unused there just as it was in the branch. The call to `TitleItems.b` with flag words 0 and 252 is untouched.

The kind 7 branch copies kind 5 closely. It casts to `k0.d_2`, calls `xi.k_2.g` with "$this$item", and applies the same `composer.W(changed & 1, (changed & 0x11) != 16 ? true : otherwise)` test with `composer.Z()` on the skip path. It builds the modifier from the same chain and reads `g0_2.a` through `composer.k` twice for the `l` and `m` fields at 0.4 and 0.6. It then calls `InfoHint.a` with a null fifth argument and flag words 48 and 16. The only differences are the string id and the icon source. I deliberately do not invent new alphas or a new layout, because the card should sit beside the existing list card without standing out.

Concretely, take `PERSON_LIST_ITEM_CARD.g(itemScope, composer, 0)`. Today no such constant exists, and the equivalent `new SheetButtonSpec(7)` falls into the default branch and attempts the `h0_2` cast. With the change, `changed & 0x11` is 0, which is not 16, so `W` receives true. The branch resolves 2131951717, gets the person icon (building it if `X6_2.a` is null), and renders an InfoHint. With `changed = 16`, the masked value is 16, `W` receives false, and the branch calls `composer.Z()` and returns `z_2.a` without touching the icon cache.

The default branch stays the default. `FONT_SHEET_TITLE` is still kind 6 and still reaches it, and any kind that is neither 0 to 5 nor 7 also goes there, negative values included. I insert the new case directly before `default`, so no existing label moves and the fall-through structure is unchanged.

Several comments become false and need mending. The header says any kind above 5 takes the default branch, which is no longer true for 7, and that only kind 5 draws an InfoHint. The field documentation says the seven constants use 0 to 6. The class javadoc speaks of a single list item. The comment in kind 5 claims its `k0.d_2` receiver differs from every other kind, which kind 7 now contradicts. The comment in kind 0 about the icon being built while `X6_2.a` is null moves with the code into the helper's javadoc. Kind 0 keeps a short note that the title is resolved before the icon is fetched. The default branch's remark about sharing kind 0's caching scheme stays accurate, since the scheme itself is unchanged.

No new imports are needed. The helper uses `s1.d_2`, `F_2`, `T_2`, `s_2`, `G0`, `o.e_2`, `ArrayList` and `X6_2`, which are all already imported or fully qualified. Kind 7 uses only what kind 5 already uses plus the helper. The existing constants and their numbers are untouched, so the places that reference `SECOND_ACTION_BUTTON_LABEL`, `FONT_SHEET_TITLE`, `LIST_ITEM_CARD`, `ACTION_BUTTON_TEXT`, `OTHER_BUTTON_TEXT`, `ACTION_BUTTON_LABEL` and `PERSON_SHEET_TITLE` keep getting the same objects and behaviour.

A test should check several things. First, `PERSON_LIST_ITEM_CARD.kind` is 7, and invoking it with an item scope and `changed = 0` reaches `InfoHint.a` with the text for 2131951717, the same icon object held in `X6_2.a`, and flag words 48 and 16. Second, after composing kind 0 and then kind 7, or the reverse, `X6_2.a` holds one object and both calls received that same instance. Third, `changed = 16` makes kind 7 call `composer.Z()` and leave `X6_2.a` as it was. Fourth, kind 0 still passes its title and the cached icon to `TitleItems.b` with 0 and 252. Finally, kind 6 still renders the font sheet title.

@@ -4,7 +4,8 @@
  * the receiver and a receiver name to xi.k_2.g. It runs its body only when composer.W returns
  * true, calls composer.Z otherwise, and returns z_2.a. Kinds 0 and 6 draw a title row through
  * TitleItems.b, each with an icon built once and cached in a static field. Kinds 1 to 4 draw a
- * resource string, and kind 5 draws an InfoHint. Any kind above 5 takes the default branch.
+ * resource string, and kinds 5 and 7 draw an InfoHint; kind 7 reuses the title string and the
+ * cached icon of kind 0. Kind 6 and any other kind outside 0 to 5 and 7 take the default branch.
  */
 package app.components;
 
@@ -39,7 +40,7 @@
 import app.ui7.TitleItems;
 
 /**
- * Composable lambdas for sheet titles, button labels and a list item.
+ * Composable lambdas for sheet titles, button labels and list items.
  */
 public final class SheetButtonSpec implements wi.o_2 {
     public static final SheetButtonSpec PERSON_SHEET_TITLE = new SheetButtonSpec(0);
@@ -49,8 +50,9 @@
     public static final SheetButtonSpec SECOND_ACTION_BUTTON_LABEL = new SheetButtonSpec(4);
     public static final SheetButtonSpec LIST_ITEM_CARD = new SheetButtonSpec(5);
     public static final SheetButtonSpec FONT_SHEET_TITLE = new SheetButtonSpec(6);
+    public static final SheetButtonSpec PERSON_LIST_ITEM_CARD = new SheetButtonSpec(7);
     /**
-     * Fixed per instance; the seven constants above use 0 to 6, and only the switch in g reads it.
+     * Fixed per instance; the eight constants above use 0 to 7, and only the switch in g reads it.
      */
     public final int kind;
 
@@ -73,39 +75,11 @@
                     // The mask 0x11 keeps bits 0 and 4. For changed = 16 the result is 16 and W
                     // gets false, while changed = 0 or 17 gives true.
                     if (composer.W(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                        // The title is resolved before the icon check, so it is looked up on every
-                        // render, even when the icon comes from the cache.
+                        // The title is resolved before the icon is fetched, so it is looked up on
+                        // every render, even when the icon comes from the cache.
                         String title = y6.z_2.b(2131951717, composer);
-                        // The icon is built only while X6_2.a is null and is stored there
-                        // afterwards, so later compositions reuse the same object.
-                        s1.e_2 icon = X6_2.a;
-                        if (icon == null) {
-                            s1.d_2 builder = new s1.d_2("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = F_2.a;
-                            T_2 fill = new T_2(s_2.b);
-                            // Unlike the other two icon builders, this path object comes from
-                            // G0.D(12, 12) rather than from new o.e_2(4).
-                            o.e_2 path = G0.D(12.0F, 12.0F);
-                            path.k(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                            path.w(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.w(-4.0F, 1.79F, -4.0F, 4.0F);
-                            path.w(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.i();
-                            path.p(12.0F, 14.0F);
-                            path.k(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                            path.B(1.0F);
-                            path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.m(14.0F);
-                            path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.B(-1.0F);
-                            path.k(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                            path.i();
-                            // The command list d is added as one path filled with T_2(s_2.b), and
-                            // builder.b() is called only after that.
-                            s1.d_2.a(builder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                            icon = builder.b();
-                            X6_2.a = icon;
-                        }
+                        // Shared with kind 7 through the same X6_2.a cache.
+                        s1.e_2 icon = personIcon();
                         // The title string and the cached icon go to TitleItems.b with the fixed
                         // flag words 0 and 252; all other arguments are null or zero.
                         TitleItems.b(icon, title, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
@@ -176,8 +150,9 @@
                 }
             case 5:
                 {
-                    // The receiver here is a k0.d_2 rather than the h0_2 used by every other kind,
-                    // so this constant has to be invoked with that scope type or the cast fails.
+                    // Kinds 5 and 7 take a k0.d_2 receiver rather than the h0_2 used by the other
+                    // kinds, so these constants have to be invoked with that scope type or the
+                    // cast fails.
                     k0.d_2 itemScope = (k0.d_2) receiver;
                     r_2 composer = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -196,6 +171,27 @@
                         g1_2 colorSchemeLocal = g0_2.a;
                         long contentColor = s_2.b(((f0_2) composer.k(colorSchemeLocal)).m, 0.6F);
                         // The fifth argument is null and the flag words are 48 and 16.
+                        InfoHint.a(text, modifier, s_2.b(((f0_2) composer.k(colorSchemeLocal)).l, 0.4F), contentColor, null, icon, composer, 48, 16);
+                    } else {
+                        composer.Z();
+                    }
+                    return unit;
+                }
+            case 7:
+                {
+                    // Same receiver, modifier and colors as kind 5, with the title string and the
+                    // cached icon of kind 0.
+                    k0.d_2 itemScope = (k0.d_2) receiver;
+                    r_2 composer = (r_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    xi.k_2.g(itemScope, "$this$item");
+                    if (composer.W(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
+                        String text = y6.z_2.b(2131951717, composer);
+                        s1.e_2 icon = personIcon();
+                        t_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(q_2.b,
+                                1.0F), 8);
+                        g1_2 colorSchemeLocal = g0_2.a;
+                        long contentColor = s_2.b(((f0_2) composer.k(colorSchemeLocal)).m, 0.6F);
                         InfoHint.a(text, modifier, s_2.b(((f0_2) composer.k(colorSchemeLocal)).l, 0.4F), contentColor, null, icon, composer, 48, 16);
                     } else {
                         composer.Z();
@@ -256,4 +252,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the Rounded.Person icon. It is built only while X6_2.a is null and is stored there
+     * afterwards, so kinds 0 and 7 and later compositions reuse the same object.
+     */
+    private static s1.e_2 personIcon() {
+        s1.e_2 icon = X6_2.a;
+        if (icon == null) {
+            s1.d_2 builder = new s1.d_2("Rounded.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = F_2.a;
+            T_2 fill = new T_2(s_2.b);
+            // Unlike the font icon builder, this path object comes from G0.D(12, 12) rather than
+            // from new o.e_2(4).
+            o.e_2 path = G0.D(12.0F, 12.0F);
+            path.k(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.w(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.w(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.w(1.79F, 4.0F, 4.0F, 4.0F);
+            path.i();
+            path.p(12.0F, 14.0F);
+            path.k(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.B(1.0F);
+            path.k(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.m(14.0F);
+            path.k(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.B(-1.0F);
+            path.k(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.i();
+            // The command list d is added as one path filled with T_2(s_2.b), and builder.b() is
+            // called only after that.
+            s1.d_2.a(builder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            icon = builder.b();
+            X6_2.a = icon;
+        }
+        return icon;
+    }
 }
